When the callback proxy hands a song-list or song-information event to its binder, it ignores whether the binder reports handling it. If the binder says it did not take the transaction, the event is silently lost, and the client has no way to catch it. I want an optional process-wide fallback listener that receives any event the binder reports as unhandled, so nothing vanishes without trace. The dispatch code should also use the interface's own transaction codes and the platform's named flags instead of bare numbers. The wire format must stay exactly as it is.

The interface carries two one-way callbacks. The Stub side receives them in onTransact and the Proxy side sends them. The Proxy builds a pooled parcel, writes the interface token and the arguments, and calls mRemote.transact with code 1 or 2, a null reply and flag 1. Then it recycles the parcel in a finally block. The boolean that transact returns is dropped, so the sender cannot tell whether the event was taken or quietly discarded.

That boolean is the only signal a one-way call offers, since there is no reply parcel and no exception comes back. For a binder in another process a one-way transact probably reports true once the kernel has queued it. That is not the interesting case. The interesting case is a binder that asInterface wrapped in a Proxy because queryLocalInterface returned nothing usable for our descriptor. A Binder of some other kind in our own process is an example. Binder.onTransact falls back to false for codes it does not know, and Binder.transact passes that result up. Today that false goes nowhere, and a song-list change of status 3, list name "Playlists" and count 12 simply disappears.

So the feature is an optional process-wide default implementation of IAudioiPodCallback. Stub gets a static setDefaultImpl and getDefaultImpl. Each Proxy method checks the transact result, and if it is false and a default is installed, it passes the same arguments straight to that default. With the example above, the installed default receives onAudioiPodSongListStatusChange(3, "Playlists", 12). With the same binder today, nothing is delivered. If no default is installed, behaviour is exactly as now: the false is ignored and the call returns normally.

I thought about other shapes the code invites. One is throwing a RemoteException when transact returns false. That would change what every caller sees and would break code that relies on these calls never failing for that reason, so I reject it. Another is returning the boolean from the interface methods, which would change the signatures that implementers of Stub depend on. A single static hook keeps every existing signature and only changes anything when the client opts in.

The storage lives on Proxy as a static volatile field. Stub can reach it because Proxy is nested inside Stub. Volatile matters because the default is likely installed on one thread while callbacks are sent from binder or worker threads. Each Proxy method reads getDefaultImpl once into a local, so the null check and the call see the same object. setDefaultImpl throws IllegalStateException when a default is already installed, because silently replacing a process-wide hook would hide a wiring mistake. A null argument installs nothing and returns false; a non-null one is stored and returns true.

The fallback runs inside the existing try, before the finally recycles the parcel. The default receives the original Java arguments, not the parcel, so recycling order does not matter for it. If the default throws a RemoteException, it propagates through the method's existing throws clause and the finally still returns the parcel to the pool. A null songInformation reaches the default as null, which matches the guarantee the stub already gives through readString.

The second half of the work is cleaning up the dispatch. onTransact is written as nested negative tests. Code 1 reaches the bottom branch, code 2 the middle one, and 1598968902 the interface query. A comment is needed just to explain which is which. Meanwhile Stub already declares TRANSACTION_onAudioiPodSongListStatusChange as 1 and TRANSACTION_onAudioiPodSongInformationChange as 2, and nothing uses them. I rewrite onTransact as a switch with cases for IBinder.INTERFACE_TRANSACTION and the two declared constants, and a default case that calls super.onTransact. All three are compile-time int constants, so the switch is legal, and the explanatory comment about branch order can go.

On the sending side the literals 1 and 2 become the same constants, and flag 1 becomes IBinder.FLAG_ONEWAY. The values are unchanged: the codes are still 1 and 2, FLAG_ONEWAY is 1, and INTERFACE_TRANSACTION is the same 1598968902 the old code compared against. A peer built from the current code therefore sees identical transactions. The parcel layout is untouched, with the token first and then int, string, int for code 1 and a single string for code 2. The comment about the read order stays with its case, and the comment about null strings stays with code 2.

Some comments become false and need mending. The proxy comment "One-way (flag 1)" should name FLAG_ONEWAY and should also say what happens to an unhandled call. It should say that a false result goes to the default when one exists. The file header says neither method blocks or returns data, and that is still true. It should gain a sentence on the fallback, so a reader of the header knows events can reach a second listener.

The edge cases are worth writing down. A Stub receiving an unknown code, say 7, still goes to super.onTransact, exactly as today. INTERFACE_TRANSACTION still writes the descriptor to the reply and returns true. A code-2 transaction with a null string still delivers null. On the proxy side, a true result never touches the default, even when one is installed, so a healthy remote never sees duplicate events. A false result with no default behaves as before.

Nothing outside this interface has to change. Implementers extending Stub keep the same two abstract methods, and callers of asInterface get the same objects. The new static methods are purely additive. The one thing to check later is whether any client wants to clear the default for tests. I leave that out because the set-once rule is deliberate, and a test can run in its own process or install its default once.

A test should pin down that a Proxy over a local Binder which does not recognise the codes delivers (3, "Playlists", 12) and then "Artist - Title" to an installed default, and passes null through unchanged. It should check that a Proxy over a real Stub delivers each event once to the Stub and never to the default. Setting a default twice should throw IllegalStateException, and setting null should return false and leave getDefaultImpl null. Finally, Stub.onTransact should answer INTERFACE_TRANSACTION with the descriptor and return false for code 7, so the switch is shown to preserve the old dispatch exactly.

@@ -4,7 +4,9 @@
  * unpacks code 1 into the three-argument method and code 2 into the string method. On the sending
  * side, Proxy writes those arguments into a pooled parcel in the same order and sends them as a
  * one-way transaction, so neither method blocks or returns data. asInterface picks the local Stub
- * for an in-process binder and a Proxy otherwise.
+ * for an in-process binder and a Proxy otherwise. When the binder reports a transaction as not
+ * handled, the Proxy passes the same arguments to the process-wide default implementation, if one
+ * has been installed with Stub.setDefaultImpl; without one, the unhandled event is dropped.
  */
 package com.ralvivia.displayaudio.system.adaaudiofunction;
 
@@ -43,30 +45,50 @@
             return (IAudioiPodCallback) queryLocalInterface;
         }
 
+        /**
+         * Installs the fallback that receives any callback a Proxy's binder reports as unhandled.
+         * Returns true when impl is installed and false when impl is null. A default can be
+         * installed only once per process; a second non-null install is a wiring error.
+         */
+        public static boolean setDefaultImpl(IAudioiPodCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IAudioiPodCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            // Code 1 falls to the bottom branch and code 2 to the middle one; only other codes
-            // reach the interface query or Binder.onTransact.
-            if (code != 1) {
-                if (code != 2) {
-                    // 1598968902 is IBinder.INTERFACE_TRANSACTION
-                    if (code != 1598968902) {
-                        return super.onTransact(code, parcel, reply, flags);
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                parcel.enforceInterface(DESCRIPTOR);
-                // The string may be null, because the Proxy's writeString accepts null and
-                // readString restores it.
-                onAudioiPodSongInformationChange(parcel.readString());
-                return true;
+                case TRANSACTION_onAudioiPodSongListStatusChange:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Mixed types are read as int, string, int; reading them in any other order
+                    // would misalign the parcel, because a parcel carries no field names.
+                    onAudioiPodSongListStatusChange(parcel.readInt(), parcel.readString(), parcel.readInt());
+                    return true;
+                case TRANSACTION_onAudioiPodSongInformationChange:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The string may be null, because the Proxy's writeString accepts null and
+                    // readString restores it.
+                    onAudioiPodSongInformationChange(parcel.readString());
+                    return true;
+                default:
+                    return super.onTransact(code, parcel, reply, flags);
             }
-            parcel.enforceInterface(DESCRIPTOR);
-            // Mixed types are read as int, string, int; reading them in any other order would
-            // misalign the parcel, because a parcel carries no field names.
-            onAudioiPodSongListStatusChange(parcel.readInt(), parcel.readString(), parcel.readInt());
-            return true;
         }
 
         @Override // android.os.IInterface
@@ -76,6 +98,10 @@
 
         private static class Proxy implements IAudioiPodCallback {
             private IBinder mRemote;
+
+            // Process-wide fallback for callbacks the binder reports as unhandled; volatile
+            // because it is usually installed on one thread and read on the sending threads.
+            static volatile IAudioiPodCallback sDefaultImpl;
 
             Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
@@ -98,9 +124,14 @@
                     data.writeInt(status);
                     data.writeString(listName);
                     data.writeInt(count);
-                    // One-way (flag 1) with no reply parcel, so any exception the listener throws
-                    // is not returned to this caller.
-                    this.mRemote.transact(1, data, null, 1);
+                    // One-way (FLAG_ONEWAY) with no reply parcel, so any exception the listener
+                    // throws is not returned to this caller. A false result means the binder did
+                    // not handle the call, and the default implementation receives it instead.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onAudioiPodSongListStatusChange, data, null, IBinder.FLAG_ONEWAY);
+                    IAudioiPodCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onAudioiPodSongListStatusChange(status, listName, count);
+                    }
                 } finally {
                     // The parcel is recycled in finally so it goes back to the pool on every path.
                     data.recycle();
@@ -115,7 +146,11 @@
                     // A null songInformation is allowed: writeString records it, and the stub's
                     // readString returns null.
                     data.writeString(songInformation);
-                    this.mRemote.transact(2, data, null, 1);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onAudioiPodSongInformationChange, data, null, IBinder.FLAG_ONEWAY);
+                    IAudioiPodCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onAudioiPodSongInformationChange(songInformation);
+                    }
                 } finally {
                     data.recycle();
                 }
